Changing the contact search while a page is still loading can leave the wrong contacts on screen. The answer to the earlier search is still accepted after a forced reload, so its contacts, page number, end marker or error end up in the list for the new search. Each page is also added to the same list that earlier states hold, so a state already handed out changes afterwards.

After a forced reload, only answers for the new search should affect the screen, and a published state should keep its contents. Ordinary paging and the way screens call it should stay as they are.

The list of contacts is built page by page into a single `ScreenState`, and a forced reload through `loadNextItems` clears `items`, sets `page` to 0, stores the new `search` and calls `paginator.reset()`. Nothing in that branch stops a request that is already running. The paginator is created once with `viewModelScope`, so a request started for an earlier search can live as long as the view model does.

The callbacks make this harmful. `onSuccess` takes whatever list is in the state at the moment the answer arrives, adds the contacts to it and writes `page` and `endReached`. `onError` sets `isError` in the same unconditional way. Neither checks which search the answer belongs to, so an answer that arrives after a forced reload is treated as part of the new list.

Take a user who searches for "an" and switches to "bo" while the first page is loading. The reload leaves `search` at "bo", `items` at null and `page` at 0. If the "an" answer then arrives with 20 contacts, the present `onSuccess` creates a list, fills it with those 20 and publishes it with `isLoading` false, next to a `search` of "bo". If the "an" answer is empty instead, `endReached` becomes true for a search that has not been answered yet.

The page number suffers too, because `getNextKey` computes `state.value.page + 1` from the shared state. A late answer that moves `page` from 0 to 1 can therefore shift the key computed for the new search, and a page of 20 contacts may be skipped. Whether the new request even starts while the old one is running depends on how `UseCasePaginatorItem` guards against overlapping loads. I still have to check that, but a solution that does not depend on the answer is better anyway.

My approach is to treat everything loaded for one search as one listing with its own coroutine scope and its own paginator. `createListingScope` copies the context of `viewModelScope` and gives it a `SupervisorJob` that is a child of the view model's job. The dispatcher stays the same, clearing the view model still cancels the work, and I can cancel one listing without touching `viewModelScope` itself. `startListing` cancels the current scope, resets the state and then creates a new scope and paginator.

A new paginator replaces the call to `reset()`. Resetting the old instance would keep any internal marker it has for a running request, and a cancelled request might leave that marker set. A fresh instance starts from `initialPage`, which is read from the state after `page` has gone back to 0, so the first request for the new search uses offset 0. The order inside `startListing` matters for that reason: the state has to be reset before `createPaginator` runs.

Cancellation alone is not quite enough. Code below the paginator may catch a cancellation like any other exception and report it as a failure, which would still reach `onError`. For that reason every callback writes through `updateListing`, which applies the change only while the scope of its own listing is active. In the "an" and "bo" example, the late answer finds an inactive scope and is dropped, so `items`, `page`, `endReached` and `isError` are left to the "bo" request.

I considered comparing the search text captured at request time with `state.value.search`. That works for "an" against "bo", but it fails when a reload repeats the same search, for instance to refresh the list: the old answer and the new one would both match, and the same contacts could be added twice. The scope identifies the listing itself, so two consecutive reloads with equal text are still told apart.

The second weakness sits in the same callback. `currentItems` is the very `ArrayList` held by the published state, and `addAll` modifies it before the new state is written. After a first page of 20 and a second page of 20, the state published for the first page also reports 40 contacts. Under the new lines, `onSuccess` copies the current items into a new `ArrayList` and adds the page there, so the first state keeps 20 and the second one holds 40. The copy costs time proportional to the list for each page, which is acceptable for a list that grows by `pageSize`, 20 by default.

For callers the surface does not move. `loadNextItems` keeps its parameters and defaults, `state` stays where it is, and `items` is still a nullable `ArrayList<Any>`. The contact selection screen decides on further pages with `state.shouldLoadMore(index)`, and that keeps receiving the same kind of state. A forced reload now resets the state directly in the calling function instead of inside a launched coroutine. For calls from the main thread I expect no visible difference, since `viewModelScope` normally runs such a launch immediately.

A few cases need care. A plain `loadNextItems()` after an error or after a successful page goes to the current paginator, so retrying and paging continue as before. A forced reload without a search still stores null, which drops the earlier filter. Several reloads in quick succession each cancel the previous listing, so only the last one can write. If the view model is already cleared, the new job has a cancelled parent, and nothing is launched for it.

A test should hold back the first answer, force a reload with a different search, release both answers and check that `items` contains only contacts of the second search and that `page` is 1. The same setup with a failing or empty first answer should leave `isError` and `endReached` untouched by it. One more case should repeat the reload with identical search text, and another should keep the state from the first page and check that its size does not change when the second page arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged, searchable list of contacts and exposes it as a ScreenState flow. loadNextItems
  * drives a paginator built around getContactsUseCase. Its onRequest marks loading and asks for
- * pageSize items at offset nextPage * pageSize, using the current search. Its onSuccess appends
- * the results, stores the page and marks the end once a page comes back empty. A forced reload
- * clears items and page and stores the new search before resetting the paginator.
+ * pageSize items at offset nextPage * pageSize, using the current search. Its onSuccess publishes
+ * a new list extended by the results, stores the page and marks the end once a page comes back
+ * empty. A forced reload starts a new listing: it cancels the requests of the previous one, clears
+ * items and page, stores the new search and continues with a fresh paginator. Answers that belong
+ * to a replaced listing are dropped.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital.viewmodel
 
@@ -11,7 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import com.evridor.wepod.domain.usecase.transactionreposit.GetContactsUseCase
 import com.evridor.wepod.presentation.util.UseCasePaginatorItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DigitalTransactionGetContactViewModel constructor(
@@ -22,6 +29,7 @@
     data class ScreenState(
         val isLoading: Boolean = false,
         val isError: Boolean = false,
+        // Never modified once published; every loaded page arrives in a new list.
         val items: ArrayList<Any>? = null,
         val endReached: Boolean = false,
         val page: Int = 0,
@@ -53,11 +61,24 @@
      */
     val state = MutableStateFlow(ScreenState())
 
-    private val paginator = UseCasePaginatorItem(
+    /**
+     * Runs all requests of the current listing, that is, of everything loaded since the last
+     * forced reload. It is cancelled when the next listing starts.
+     */
+    private var listingScope: CoroutineScope = createListingScope()
+
+    private var paginator = createPaginator(listingScope)
+
+    private fun createListingScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    private fun createPaginator(scope: CoroutineScope) = UseCasePaginatorItem(
         initialPage = state.value.page,
-        scope = viewModelScope,
+        scope = scope,
         onRequest = { nextPage ->
-            state.value = state.value.copy(isLoading = true, isError = false)
+            updateListing(scope) { current -> current.copy(isLoading = true, isError = false) }
             getContactsUseCase(
                 limit = state.value.pageSize,
                 offset = nextPage * state.value.pageSize,
@@ -68,36 +89,54 @@
             state.value.page + 1
         },
         onError = {
-            state.value = state.value.copy(
-                isLoading = false,
-                isError = true,
-            )
+            updateListing(scope) { current ->
+                current.copy(
+                    isLoading = false,
+                    isError = true,
+                )
+            }
         },
         onSuccess = { items, nextPage ->
-            val currentItems = state.value.items ?: ArrayList<Any>()
-            items.data?.let { currentItems.addAll(it as ArrayList) }
-            state.value = state.value.copy(
-                isLoading = false,
-                isError = false,
-                items = currentItems,
-                endReached = items.data.isNullOrEmpty(),
-                page = nextPage
-            )
-
+            updateListing(scope) { current ->
+                val loadedItems = ArrayList<Any>(current.items.orEmpty())
+                items.data?.let { loadedItems.addAll(it as ArrayList) }
+                current.copy(
+                    isLoading = false,
+                    isError = false,
+                    items = loadedItems,
+                    endReached = items.data.isNullOrEmpty(),
+                    page = nextPage
+                )
+            }
         }
     )
 
 
+    /**
+     * Applies the change only while the listing that owns the scope is still the current one.
+     */
+    private fun updateListing(scope: CoroutineScope, change: (ScreenState) -> ScreenState) {
+        if (scope.isActive) {
+            state.value = change(state.value)
+        }
+    }
+
+    private fun startListing(search: String?) {
+        listingScope.cancel()
+        // Setting items to null returns the screen to its initial state, and search is
+        // replaced even by null, which drops an earlier filter.
+        state.value = state.value.copy(items = null, page = 0, endReached = false, isError = false, isLoading = false, search = search)
+        // The paginator takes its initial page from the state, so it is created after the reset.
+        listingScope = createListingScope()
+        paginator = createPaginator(listingScope)
+    }
+
     fun loadNextItems(forceReLoad: Boolean = false, search: String? = null) {
-        viewModelScope.launch {
-            if (forceReLoad) {
-                // Setting items to null returns the screen to its initial state, and search is
-                // replaced even by null, which drops an earlier filter.
-                state.value = state.value.copy(items = null, page = 0, endReached = false, isError = false, isLoading = false, search = search)
-                paginator.reset()
-            }
+        if (forceReLoad) {
+            startListing(search)
+        }
+        listingScope.launch {
             paginator.loadNextItems()
-
         }
     }
 
